Every space screen built on this base fragment has to present loading, errors and finish requests in the same modal way. A list that wants an inline placeholder or an in-page error cannot do so, because the base observer handles these signals itself and leaves a subclass no say.

Let each screen decide on its own how loading, an error, or a request to finish is presented, while still being able to fall back to the shared behaviour. Screens that do nothing must behave exactly as today, and login, logout and dialog requests must stay as they are.

The base observer does two jobs in one place today. It listens to the view model's signals, and it also decides how each signal looks to the user. A loading state goes straight to showLoadingDialog, an Error event goes straight to showErrorDialog, and a Finish event either opens an error dialog or calls popBackStack at once. Since initBaseObserver is private, a subclass cannot change any of these decisions.

A screen could try to observe baseUiFlow a second time in observeData, but that does not solve the problem. The flow is wrapped in EventObserver and carries one-shot events, so the base observer, which is registered first, has probably consumed the event before a second observer sees it. Even if both observers received it, the user would get the modal dialog as well as the inline message. The decision has to be open at the point where the base consumes the signal.

The subclasses are the detail, home and list fragments of the space feature, through their Hilt classes. They differ in what a good loading or error state looks like, so one fixed presentation fits them poorly. A list can sensibly keep its content and show a message in the page, whereas a detail screen may be content with a dialog. That is why I want the choice to be made per screen rather than as a new global look.

I considered a single overridable function that receives every UiFlow and returns whether it handled the event. It would be shorter, but it would also let a screen swallow Login by mistake, and the callback that the login request carries would then never run. It would not cover loading either, because loading comes from baseUiState and not from baseUiFlow. Three narrow functions, one each for loading, error and finish, say exactly what may vary.

Constructor flags, such as one that switches the error dialog off, are another option. They could suppress the dialog, but they could not hand over the data that an inline message needs. A screen would still have to get hold of the Error event somehow. An overridable function receives the event itself, and calling super gives back the shared dialog for the cases the screen does not want to treat specially.

So the collector calls onBaseLoading, and the when in the event observer calls onBaseError and onBaseFinish. Their default bodies hold the logic that sits in the branches now. I make them protected, because only a subclass has a reason to override or call them. The Base in the names follows baseUiState, baseUiFlow and initBaseObserver, and it makes a clash with a function that a screen already declares unlikely, though the subclasses should still be checked for one.

Loading shows that the default path does not change. When the state is UiState.Loading with isLoading true, the present code calls showLoadingDialog(true). With the new code it calls onBaseLoading(true), whose default calls showLoadingDialog(true), so the same dialog appears. In a list screen that overrides onBaseLoading to toggle a placeholder, the same state reaches only the override, and the progress dialog is never asked to show.

Finish needs a little more care, because it has two variants that end in the same step. With isDialog true, the present code shows error_no_response_from_server, and popBackStack runs only on confirm. With isDialog false, popBackStack runs immediately. Both variants pass a lambda that finishes the host activity, and the default of onBaseFinish keeps both results.

The leaving step is written out twice at present, so I give it one home in finishBaseScreen. This is more than tidiness, because a screen that overrides onBaseFinish to show its own message still needs to leave in the same way afterwards. Without a shared function it would have to copy the popBackStack call and its lambda. I leave this function closed to overriding, since what varies between screens is the presentation and not how a screen is left.

For errors, the function receives the whole UiFlow.Error rather than a message and a title. That keeps the title and the confirm action together in uiFlow.data, and an override can obtain the same text as the dialog from BaseErrorDialogManager.getMessage. An override also takes on a duty here: if it shows the error without ever running onClickConfirm, whatever the view model attached to the confirmation never happens. The documentation of the function has to say so.

Timing matters as soon as an override touches binding or an adapter that initLayout creates. The observers are registered before initLayout, which could suggest that onBaseLoading might run too early. It cannot, because the loading flow is collected only from CREATED, and the view lifecycle reaches CREATED only after onViewCreated returns. The LiveData observer waits even longer, until the lifecycle is started. I want the comment in onViewCreated to record this, since overrides now depend on it.

The CREATED minimum has a second consequence. An override can be called while the view is stopped, and after the view is recreated it probably receives the current value again, even if nothing changed. An inline implementation therefore has to set its state from the argument and must not assume that true and false alternate. Toggling the visibility of a placeholder meets that condition, while starting a counter would not.

Login, ReservationLogin, logout and ydsDialogShowFlow stay out of this. The login branches carry result handling that should not differ between screens, and logout has to look the same everywhere. The comments do need to follow the code, however. The one on the loading collector speaks only of the progress dialog, and the one in onViewCreated uses the term subclass hooks, which would become ambiguous. The file header and the class documentation should also tell an author which signals a screen may present itself.

Tests should pin the defaults first: Loading with true and with false reaches the progress dialog, Error shows the dialog with its title and confirm action, and Finish with isDialog true does not leave before confirm. A small test subclass should then override each function and check that the shared dialog stays away while the override receives the event exactly once. One more case should call super from onBaseError and expect the ordinary dialog. Finally, Login sent to that same subclass should still open the login prompt.

@@ -5,7 +5,8 @@
  * before it calls the subclass hooks initLayout and observeData. Loading state comes from a flow.
  * One-shot UI events come from a LiveData wrapped in EventObserver. Logout and dialog requests
  * come from flows consumed through singleEventWithResumed. The injected dialogManager and
- * resultActivityDelegate are used only by the login branches.
+ * resultActivityDelegate are used only by the login branches. Loading, error and finish signals
+ * are presented by onBaseLoading, onBaseError and onBaseFinish, which a subclass may override.
  */
 package kr.solvavik.abouthere.space.presentation.base
 
@@ -41,6 +42,11 @@
 /**
  * B is the generated binding class for layoutRes, and M is the view model type the subclass
  * supplies through viewModel.
+ *
+ * A screen that does not want the shared dialogs overrides only the signal it presents itself:
+ * [onBaseLoading], [onBaseError] or [onBaseFinish]. Calling super from an override falls back to
+ * the shared behaviour. Login prompts, logout and dialog requests are the same on every screen
+ * and cannot be overridden.
  */
 abstract class SpaceBaseBindingFragment<B : ViewDataBinding, out M: SpaceBaseViewModel>(
     @LayoutRes private val layoutRes: Int
@@ -94,45 +100,21 @@
      */
     private fun initBaseObserver() {
         // With CREATED as the minimum state, loading changes are collected even while the view is
-        // stopped, so the progress dialog state keeps up in the background.
+        // stopped, so whatever onBaseLoading presents keeps up in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.baseUiState.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect {
                     when (it) {
-                        is UiState.Loading -> showLoadingDialog(it.isLoading)
+                        is UiState.Loading -> onBaseLoading(it.isLoading)
                         else -> {}
                     }
                 }
         }
         viewModel.baseUiFlow.observe(viewLifecycleOwner, EventObserver { uiFlow ->
             when (uiFlow) {
-                is SpaceBaseViewModel.UiFlow.Error -> {
-                    showErrorDialog(
-                        message = BaseErrorDialogManager.getMessage(uiFlow.data),
-                        title = uiFlow.data.title,
-                        onClickConfirm = uiFlow.data.onClickConfirm
-                    )
-                }
-                is SpaceBaseViewModel.UiFlow.Finish -> {
-                    // With isDialog true, the user first sees the no-response error, and
-                    // popBackStack runs only on confirm; otherwise it runs at once. In both cases
-                    // the lambda given to popBackStack finishes the host activity.
-                    if (uiFlow.isDialog) {
-                        showErrorDialog(
-                            message = getString(kr.solvavik.abouthere.common.ui.R.string.error_no_response_from_server),
-                            onClickConfirm = {
-                                popBackStack {
-                                    activity?.finish()
-                                }
-                            }
-                        )
-                    } else {
-                        popBackStack {
-                            activity?.finish()
-                        }
-                    }
-                }
+                is SpaceBaseViewModel.UiFlow.Error -> onBaseError(uiFlow)
+                is SpaceBaseViewModel.UiFlow.Finish -> onBaseFinish(uiFlow)
                 is SpaceBaseViewModel.UiFlow.Login -> {
                     // A logged-in user gets onClickConfirm at once. Otherwise a result launcher is
                     // registered, and onClickConfirm runs only if the login screen returns
@@ -202,6 +184,58 @@
     open fun initLayout() = Unit
     open fun observeData() = Unit
 
+    /**
+     * Presents a loading change. The default shows or dismisses the shared progress dialog.
+     *
+     * An override may use binding and anything initLayout sets up. It can be called while the view
+     * is stopped and can receive the same value again, so it should set its state from isLoading
+     * and not count calls.
+     */
+    protected open fun onBaseLoading(isLoading: Boolean) {
+        showLoadingDialog(isLoading)
+    }
+
+    /**
+     * Presents an error event. The default shows the shared error dialog.
+     *
+     * The event is delivered once, so an override has to show it or pass it to super. It is also
+     * responsible for running uiFlow.data.onClickConfirm when the user acknowledges the error.
+     * BaseErrorDialogManager.getMessage(uiFlow.data) gives the text the dialog would show.
+     */
+    protected open fun onBaseError(uiFlow: SpaceBaseViewModel.UiFlow.Error) {
+        showErrorDialog(
+            message = BaseErrorDialogManager.getMessage(uiFlow.data),
+            title = uiFlow.data.title,
+            onClickConfirm = uiFlow.data.onClickConfirm
+        )
+    }
+
+    /**
+     * Presents a request to finish the screen. With isDialog true, the default first shows the
+     * no-response error and leaves only on confirm; otherwise it leaves at once.
+     *
+     * An override should end in [finishBaseScreen], so that every screen is left the same way.
+     */
+    protected open fun onBaseFinish(uiFlow: SpaceBaseViewModel.UiFlow.Finish) {
+        if (uiFlow.isDialog) {
+            showErrorDialog(
+                message = getString(kr.solvavik.abouthere.common.ui.R.string.error_no_response_from_server),
+                onClickConfirm = { finishBaseScreen() }
+            )
+        } else {
+            finishBaseScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen through popBackStack; the lambda given to it finishes the host activity.
+     */
+    protected fun finishBaseScreen() {
+        popBackStack {
+            activity?.finish()
+        }
+    }
+
     fun showLoadingDialog(isLoading: Boolean) {
         if (isLoading) {
             // The isShowing check stops a second show call when loading is reported twice, while
@@ -217,8 +251,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Base observers are registered before the subclass hooks, so events a subclass triggers
-        // in initLayout or observeData already have handlers.
+        // Base observers are registered before initLayout and observeData, so events a subclass
+        // triggers there already have handlers. The view lifecycle reaches CREATED only after
+        // onViewCreated returns, so onBaseLoading, onBaseError and onBaseFinish never run ahead
+        // of initLayout.
         initBaseObserver()
         initLayout()
         observeData()
